The step row (kind 1) shows a "완료" (done) tag and done colors once its step is finished. Its outlined action button, though, stays clickable in both states. A user can therefore start a step again from a row that already says it is complete.

Screens should be able to ask for that button to be disabled while the step is done. Screens that want the current behaviour must keep it without changing their code.

The agreement layout (kind 0) must not change. The file's comments should say when the step-row button is enabled.

The class draws two layouts from the same seven fields. The kind 1 constructor stores the done flag in `required`, the click callback in `scope`, and the icon and three strings in the four untyped slots. In `invoke`, the default branch reads `done = this.required`. That flag picks the circle background, the icon tint, and the status tag text "완료" or "필요" and its color. Nothing else depends on it. At the end of the row, `NullSafe.borderedButton` is called with `this.scope` as the click handler, `null` for the modifier and `false` in the third position.

To see what that third argument means I compare it with the agreement layout. There `NullSafe.filledButton` gets `this.required` in the same position, so that position is almost certainly the enabled flag. The filled button's last argument is 480, which holds the bits 32, 64, 128 and 256 but not 4. The bordered button's last argument is 294, which is 256 + 32 + 4 + 2. The 2 bit probably marks the `null` modifier as defaulted, and the 4 bit probably marks the `false` enabled value as defaulted. So today the outlined button is most likely always enabled, and the literal `false` is only a placeholder. That fits how the row behaves: whatever `done` is, clicks reach `this.scope`.

The gap is that a finished step has no way to turn off its action. For some steps, running the action again is harmless, for example re-checking a permission. For others it would restart a flow the user has already completed. The row cannot tell these cases apart, so it has to be the caller's choice.

The simplest option the code suggests is to pass `!done` as the enabled value. That would change every existing step row, and screens that rely on re-running a finished step would silently lose their button. I want the current behaviour to stay the default. So I add one option, a boolean `lockWhenDone`, and the button is enabled unless the step is done and locking was requested.

Another option is to overload an existing field instead of adding one. `required` already carries the done state, and the four slots are typed by kind. Packing a second boolean into a slot as a boxed `Boolean` would work, but it would make the cast-back pattern in `invoke` even harder to follow. A separate public final field reads plainly next to `required`. Kind 0 never reads it, and its constructor sets it to false so every final field is assigned on both paths.

For the constructors, I keep the six-argument step-row signature exactly as it is. Callers that build step rows keep compiling and get what they get today. It now delegates to a new seven-argument constructor with `lockWhenDone` set to false. The new constructor does the real assignment: kind 1, the done flag, the callback, the four slots, and then the new field. This cannot collide with the agreement constructor. That one takes six arguments starting with three `ComposeLambda` values, while the new one takes seven starting with a `boolean`.

In `invoke`, I compute `actionEnabled = !(done && this.lockWhenDone)` just before the button and pass it in the enabled position. The enabled value is now a real argument rather than a placeholder, so I clear the 4 bit from the defaults mask, turning 294 into 290. Otherwise the callee would probably still take its own default and ignore the value. The `changed` argument 819462144 stays as it is, because it only carries stability hints and the new value is just a plain boolean read from a final field. The rest of the call stays the same: shape, colors, the 1-wide `surfaceColor` border, the 12/0/12/0 padding and the label content built by `FileUtils.create`.

Working through examples: a row built with the six-argument constructor and `required` true gets `lockWhenDone` false. `actionEnabled` is then `!(true && false)`, which is true, so the button stays enabled just as the defaulted value probably makes it today. A row built with the seven-argument constructor, `required` true and `lockWhenDone` true gives `!(true && true)`, which is false, so the button is disabled. The tag still reads "완료" in `primaryColor`. The same row with `required` false gives `!(false && true)`, which is true, so a step that still needs doing keeps a working button next to "필요" in `accentColor2`.

The kind 0 branch does not change. It never touches `lockWhenDone`. Its toggles, the hint text and the next button's enabled state still come from the same sources, and `filledButton` keeps its 480 mask. The new field's value for kind 0 is fixed at false, so anyone inspecting the public fields of an agreement instance sees a harmless constant.

Several comments become false and need fixing. The file header says the kind 1 constructor stores a done flag, a click callback, an icon and three strings, and describes the action button without any condition. The class Javadoc describes the step row without the lock. The `required` field comment says kind 1 uses the done flag only for colors and the status text. The comment above the button call says clicks go to `this.scope` with no condition. Each of these now has to mention the lock. The old six-argument constructor's Javadoc should say it keeps the button enabled. The slot layout description moves to the seven-argument form.

A test should cover the three combinations above. It should check that the six-argument constructor yields `lockWhenDone` false, and that the seven-argument one stores kind 1, the slots and the flag as given. A composition test should assert the button is disabled only when the step is done and locked, and that a click then never reaches the callback. It should also confirm that a kind 0 instance reports `lockWhenDone` false and that its next button still follows `required`.

@@ -2,9 +2,10 @@
  * Renders one of two composable layouts from the same seven fields, and which constructor ran
  * fixes the kind that invoke branches on. The kind 0 constructor stores three click callbacks, the
  * next-button enabled flag and two agreement states. For kind 0, invoke casts these back and shows
- * one labelled toggle per state, a muted hint and a full-width next button. The kind 1 constructor
- * stores a done flag, a click callback, an icon and three strings. For kind 1, invoke emits a row
- * holding a circular icon, a text column with a status tag, and an outlined action button.
+ * one labelled toggle per state, a muted hint and a full-width next button. The kind 1 constructors
+ * store a done flag, a click callback, an icon, three strings and whether a finished step locks its
+ * action. For kind 1, invoke emits a row holding a circular icon, a text column with a status tag,
+ * and an outlined action button that is disabled once the step is done if locking was requested.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Composable content with two layouts chosen by {@code kind}: 0 shows the two required
- * agreement toggles and the next button, 1 shows a step row with icon, status label and action button.
+ * agreement toggles and the next button, 1 shows a step row with icon, status label and action button,
+ * where the action button can optionally be locked while the step is done.
  */
 public final class ConsentDialogContent implements ContentLambda {
    /**
@@ -33,17 +35,33 @@
    public final Object secondSlot;
    /**
     * Kind 0 uses this as the next button's enabled state; kind 1 uses it as the done flag, which
-    * picks colors and the status text.
+    * picks colors and the status text and, together with lockWhenDone, decides whether the action
+    * button stays enabled.
     */
    public final boolean required;
    public final Object thirdSlot;
    public final Object fourthSlot;
+   /**
+    * Kind 1 only: when true, the action button is disabled while the step is done, so a finished
+    * step cannot be started again from this row. Always false for kind 0, and false for the
+    * six-argument step-row constructor, which keeps the button enabled in both states.
+    */
+   public final boolean lockWhenDone;
+
+   /**
+    * Step-row form whose action button stays enabled whether or not the step is done; the same as
+    * the seven-argument form with lockWhenDone set to false.
+    */
+   public ConsentDialogContent(boolean required, ComposeLambda scope, ContentModel icon, String description, String title, String buttonLabel) {
+      this(required, scope, icon, description, title, buttonLabel, false);
+   }
 
    /**
     * Step-row form: the icon goes into firstSlot, the description into secondSlot, the title into
-    * thirdSlot and the button label into fourthSlot.
-    */
-   public ConsentDialogContent(boolean required, ComposeLambda scope, ContentModel icon, String description, String title, String buttonLabel) {
+    * thirdSlot and the button label into fourthSlot. When lockWhenDone is true, the action button is
+    * disabled while required (the done flag) is true.
+    */
+   public ConsentDialogContent(boolean required, ComposeLambda scope, ContentModel icon, String description, String title, String buttonLabel, boolean lockWhenDone) {
       this.kind = 1;
       this.required = required;
       this.scope = scope;
@@ -51,6 +69,7 @@
       this.secondSlot = description;
       this.thirdSlot = title;
       this.fourthSlot = buttonLabel;
+      this.lockWhenDone = lockWhenDone;
    }
 
    /**
@@ -65,6 +84,7 @@
       this.required = nextEnabled;
       this.thirdSlot = termsAgreed;
       this.fourthSlot = privacyAgreed;
+      this.lockWhenDone = false;
    }
 
    @Override
@@ -262,9 +282,13 @@
             PaddingValues padding = new PaddingValues(12.0F, 0.0F, 12.0F, 0.0F);
             // Wraps buttonLabel as the composable text content of the button.
             ButtonStyle label = FileUtils.create(683156897, new TextContent(buttonLabel, 14), composer);
+            // A finished step locks its action only when the caller asked for it; otherwise the
+            // button stays enabled in both states, as the six-argument constructor expects.
+            boolean actionEnabled = !(done && this.lockWhenDone);
             // An outlined button with a 1-wide surfaceColor border and 12 horizontal padding with
-            // no vertical padding; clicks go to this.scope.
-            NullSafe.borderedButton(this.scope, null, false, buttonShape, colors, border, padding, label, composer, 819462144, 294);
+            // no vertical padding; clicks go to this.scope while actionEnabled is true. The enabled
+            // value is passed explicitly, so its bit is left out of the defaults mask.
+            NullSafe.borderedButton(this.scope, null, actionEnabled, buttonShape, colors, border, padding, label, composer, 819462144, 290);
             // Closes the outer row opened at the start of this branch.
             composer.end(true);
          } else {
